A successful push bind result carries appid and channel_id, and the receiver requires both, but it throws them away and keeps only user_id. The channel-id readout therefore always shows empty App ID and Channel ID. Both values should be kept alongside user_id whenever a bind succeeds.

On a RECEIVE broadcast with error code 0, handleUserInfo parses response_params. It reads user_id, then calls ob.getString for "appid" and "channel_id" only so that a result missing either one fails. The comment there says a bind result must carry both. Neither value is stored: the editor writes only "user_id" before commit. showChannelIds reads "appid" and "channel_id" from the same default preferences with an empty-string default, so it can never show anything there. The receiver already validates the data and already has a reader for it. Only the write is missing.

I want to keep the two getString results in locals and put them into the same editor before the single commit, under the exact keys showChannelIds already reads. A separate preferences file or a new key scheme would mean teaching the reader new names. "user_id" stays as it is, since another part of the app probably reads it as the push token. The validation order stays too: all three values are read before the preferences are touched. A result missing appid or channel_id still ends in the JSONException log with nothing saved, which keeps the handleUserInfo doc comment accurate. The class header comment says only user_id is saved, so it has to name all three keys. The in-method comment about what is stored also needs updating.

Take {"response_params":{"user_id":"u1","appid":"a1","channel_id":"c1"}}. Today the preferences end up with user_id=u1 only, and showChannelIds prints App ID and Channel ID as empty. With the change they hold user_id=u1, appid=a1 and channel_id=c1 after one synchronous commit. Take {"response_params":{"user_id":"u1","appid":"a1"}}. Both today and afterwards getString("channel_id") throws, the error is logged, and user_id is not written either. A later rebind with a new channel simply overwrites the earlier values.

Existing installs have no appid or channel_id until their next successful bind, so readers must keep tolerating the empty default. A test should feed a complete bind result and check all three preference values. It should also feed one without channel_id and check that nothing was written.

@@ -1,7 +1,8 @@
 /*
- * Handles push-service broadcasts. A RECEIVE action carries a bind result, and the user_id in it
- * is saved to the default SharedPreferences. A MESSAGE action carries a JSON payload that
- * oldMessageHandler routes by its data.tid: booking (1), takeout (2) or two-code service (3). For
+ * Handles push-service broadcasts. A RECEIVE action carries a bind result, and its user_id,
+ * appid and channel_id are saved to the default SharedPreferences. A MESSAGE action carries a
+ * JSON payload that oldMessageHandler routes by its data.tid: booking (1), takeout (2) or
+ * two-code service (3). For
  * each kind switched on in the "menu" preferences it sends a badge-count broadcast and a refresh
  * broadcast to the matching fragment. It then posts a Message to messageHandler, which shows the
  * alert as a toast, opens a notify window outside internal mode and sends a two-code count
@@ -183,17 +184,20 @@
             if (ob.has("user_id")) {
                 String userid = ob.getString("user_id");
                 // 绑定结果必须带有appid和channel_id
-                ob.getString("appid");
-                ob.getString("channel_id");
-
-                // Only user_id is stored, in the default preferences, where JsonNecessary reads it
-                // as PUSH_TOKEN; commit writes synchronously before returning.
+                String appid = ob.getString("appid");
+                String channelId = ob.getString("channel_id");
+
+                // All three go to the default preferences: user_id is read there by JsonNecessary
+                // as PUSH_TOKEN, and appid and channel_id under the keys showChannelIds reads.
+                // commit writes synchronously before returning.
                 SharedPreferences preferences = PreferenceManager
                         .getDefaultSharedPreferences(context);
 
                 // 本地SharedPreferences保存币推信息
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("user_id", userid);
+                editor.putString("appid", appid);
+                editor.putString("channel_id", channelId);
                 editor.commit();
             }
 
